When a test step clicks a text or checks whether a tab is selected, and that text is not on screen, the test dies with a bare NullPointerException. Nothing says which text was wanted or what the app was showing, so a renamed button looks the same as landing on the wrong screen. Such a step should fail as an ordinary assertion that names the missing text and lists the texts on screen at that moment, so that a broken run can be understood from its message alone. What the existing tests check must stay as strict as it is.

Every step that acts on a text goes through `node`, which returns the first semantics node carrying exactly that text, or null when there is none. `click` and the tab checks then put `!!` on the result. That is fine while the text is there, but when it is missing the only outcome is a NullPointerException from the `!!`, with no hint of what was being looked for. For `click` it is worse, because the top of the stack is the shared helper and not the step that asked for the text.

Take `click(a, "Sign out")` while the login screen is up. Under the present lines `node` gives null and `!!` throws, and the report holds neither "Sign out" nor any trace of the login screen. With the change the same call throws an AssertionError whose message begins `"Sign out" is not on screen, which shows:` and goes on with the quoted texts of that screen, `"Skip"` among them. That one line tells me that the app is on the wrong screen.

The second useful case is wording. `node` compares with `it.text == text`, so a label that has changed by one character counts as absent. If "Hosting" became "Web hosting", the tab check would fail today just as it does on the wrong screen. With the list in the message, the new label stands there among the other tabs, and the cause is plain. I put quotes around each text for the same reason: a stray space at either end becomes visible, and a text that contains a comma cannot be mistaken for two.

I leave `node` itself nullable. Tests also need to ask whether something is absent, and for that question null is a proper answer and not a failure. So the strict lookup is a separate helper, `shown`, built on top of `node`, and only the steps that cannot go on without the text use it. Making `node` throw would probably break every check that a text has gone away.

Another way would be to put a message at each call, for instance with `assertNotNull` ahead of each use. That repeats the same words in many places, and the next test somebody writes would forget it. Since all clicks already pass through `click`, changing the lookup there covers every one of them at once, and the tests that call it stay as they are.

The tab checks are the other place with `!!`, and they all read the same property: `SemanticsProperties.Selected` through `getOrNull`. I fold that into `selected`, which returns a nullable Boolean. Keeping it nullable matters. If a node has the text but no selected state, `getOrNull` gives null, and null equals neither true nor false, so both forms of the assertion still fail as they do now. Turning null into false would quietly loosen the check that Home is not selected.

The list comes from `nodes`, the same source that `node` searches, so the message cannot disagree with the lookup about what is there. A node can hold several texts, and `node` accepts a match on any of them, so I flatten them all into the list. A node without text adds nothing. If no node has any text, the list would be empty and the message would end in a dangling colon, so it says "no text" instead. The tree is read again only once the lookup has failed, so a passing test does no extra work.

A node that has the text but no click action is a different mistake. There the `config[SemanticsActions.OnClick]` lookup fails on its own account, as it does today, and I leave that alone. The text is on screen in that case, so a message about a missing text would be wrong.

The message is now something people will rely on, so it deserves a test of its own. On the login screen I try a click on "Sign out" and a selection check on "Hosting", and expect each message to begin with its own text and to contain `"Skip"`. Then I press Skip and try to press it again. This time the message has to list `"Sign out"` and `"Hosting"`, which pins down that the list describes the screen at the moment of failure and not the one the activity started on.

To test a failing step I need to catch it, and the type counts as much as the words, because a NullPointerException would be the old behaviour. A small helper, `failure`, runs the step with `runCatching`, insists that an AssertionError came out, and returns its message. A step that wrongly succeeds leaves nothing thrown, so it fails there too. I use the standard library for this because it needs no new import and does not depend on which JUnit 4 release the project uses.

@@ -89,8 +89,8 @@
         // TABS[2] is expected to be the tab labelled Hosting, so its url is what the WebView must
         // load.
         assertEquals(TABS[2].url, shadowOf(webView(a)).lastLoadedUrl)
-        assertEquals(true, node(a, "Hosting")!!.config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, node(a, "Home")!!.config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(true, selected(a, "Hosting"))
+        assertEquals(false, selected(a, "Home"))
     }
 
     @Test
@@ -110,7 +110,7 @@
         // closing the activity.
         back(a)
         assertEquals(HOME, web.lastLoadedUrl)
-        assertEquals(true, node(a, "Home")!!.config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(true, selected(a, "Home"))
         assertFalse(a.isFinishing)
 
         // On the home tab, back finishes the activity.
@@ -228,6 +228,28 @@
         assertEquals(1, shadowOf(wv).reloadInvocations)
     }
 
+    // ---- What a step reports when its text is missing --------------------------------
+
+    @Test
+    fun stepOnAMissingTextNamesItAndListsWhatIsOnScreen() {
+        val a = start()
+        // The login screen has neither the shell's sign-out button nor its tabs.
+        val onClick = failure { click(a, "Sign out") }
+        assertTrue(onClick, onClick.startsWith("\"Sign out\" is not on screen"))
+        assertTrue(onClick, onClick.contains("\"Skip\""))
+        val onTab = failure { selected(a, "Hosting") }
+        assertTrue(onTab, onTab.startsWith("\"Hosting\" is not on screen"))
+        assertTrue(onTab, onTab.contains("\"Skip\""))
+
+        // Once the shell is open the list must describe the shell, not the screen the activity
+        // started on.
+        click(a, "Skip")
+        val afterSkip = failure { click(a, "Skip") }
+        assertTrue(afterSkip, afterSkip.startsWith("\"Skip\" is not on screen"))
+        assertTrue(afterSkip, afterSkip.contains("\"Sign out\""))
+        assertTrue(afterSkip, afterSkip.contains("\"Hosting\""))
+    }
+
     // ---- Driving the app as Android does ---------------------------------------------
 
     private val error = object : WebResourceError() {
@@ -268,12 +290,36 @@
     private fun node(a: Activity, text: String) =
         nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /**
+     * The node with this text, for steps that cannot go on without it. When it is missing the
+     * failure names the text and lists what is on screen instead.
+     */
+    private fun shown(a: Activity, text: String): SemanticsNode =
+        node(a, text) ?: throw AssertionError("\"$text\" is not on screen, which shows: ${screen(a)}")
+
+    private fun screen(a: Activity): String =
+        nodes(a)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /** Null when the node has no selected state at all, so it equals neither true nor false. */
+    private fun selected(a: Activity, tab: String): Boolean? =
+        shown(a, tab).config.getOrNull(SemanticsProperties.Selected)
+
+    /** Runs a step that must fail as an assertion and returns the message it failed with. */
+    private fun failure(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
     private fun progress(a: Activity) =
         nodes(a).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
 
     private fun click(a: Activity, text: String) {
         // Invokes the node's click action directly, without simulated touch input, then idles.
-        node(a, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shown(a, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
